Tapping the view button on a receipt row can act on a row that has no place in the list at that moment, for example between a data change and the next layout. Nothing where the button is wired rules this out, so the receipt listener, which expects a receipt index, can be handed one that matches no receipt. A tap on such a row should do nothing. A tap on a settled row must still open the receipt at its current position, and recycled rows must keep acting for the receipt they show now.

The view button of each row is wired in onBindViewHolder with a SwitchClickListener that receives the listener, the number 22 and the row's holder. The receipt is not passed and neither is the bound position i, so whatever index reaches the listener has to come from the holder when the button is tapped. The field comment on listener says it takes a receipt index, which the ReceiptClickHandler forwards as action 3. So the contract is a real index, but nothing at this point makes sure of it.

The gap is that a holder does not always have a position. RecyclerView reports NO_POSITION, which is -1, for a row that has been removed but is still animating out, and for any row after notifyDataSetChanged until the next layout pass. Android usually posts a click instead of running it inside the touch event, so a tap can land in that window. SwitchClickListener most probably reads the holder's position and passes it straight on, in which case the listener receives -1.

What follows depends on the handler. MonthlyFeeAdapter builds it from the month's summary and its own listener, so it probably uses the number to pick a receipt out of that month, and -1 would then mean an index error or a request for a receipt that does not exist. Even if some later code happened to tolerate it, the value breaks what the field comment promises, and the adapter is the last place that knows about holders and positions at all.

I want the check to sit where the position is read. A small click listener private to this adapter does that: it asks the holder for its adapter position on each tap, returns if the answer is NO_POSITION, and otherwise invokes the listener with the index. Putting the check inside SwitchClickListener is less attractive, because the bare number 22 suggests it serves many unrelated buttons, and a rule about receipt rows does not belong there. Guarding in the handler would also work, but it would have to know a RecyclerView constant for no other reason.

Capturing i at bind time looks simpler and never yields -1, but it is wrong in a quieter way. If a row above is removed with a fine-grained notification, the rows below move up without being bound again, and a captured 3 would then point at the wrong receipt or past the end. Looking the position up at tap time keeps the index in step with the list, so I leave a comment at the wiring saying why i is not used.

I also keep the listener built on every bind, as the existing comment there explains. Wiring it once per holder would save an allocation, but a holder that came through a shared pool could then keep the listener of the adapter that created it. The allocation is tiny, and the present arrangement already gives a recycled row the right listener, so I see no reason to touch it.

Take a settled row at adapter position 2. With the present wiring the listener presumably gets 2, and with the new listener it gets 2 as well, boxed as an Integer. Now take the same row tapped just after notifyDataSetChanged and before layout. The holder answers -1; today that number is probably handed on as if it were a receipt index, while the new code returns before calling anything. The user sees a tap that does nothing and can tap again once the list has settled.

I use getAdapterPosition because every RecyclerView version has it, and these rows belong to a single adapter. I do not compare the position with the size of itemList: shrinking that list without notifying the RecyclerView is a separate mistake, and hiding it here would only make it harder to find. One thing still has to be checked before this goes in, namely that case 22 of SwitchClickListener does nothing beyond passing on the position, since this adapter stops using it. The descriptions at the top of the class and on the listener field have to change as well, because they cover who handles the tap and what the listener may receive.

A test should pin down three things. A click on a laid-out row calls the listener exactly once with that row's position. A click on a bound holder that is not attached to any RecyclerView, which reports NO_POSITION, does not call it at all. And after an item above is removed with notifyItemRemoved and laid out, a click on a row that was at 3 delivers 2, which guards against anyone later capturing the bind-time index.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the receipts of one month, showing receipt number, formatted voucher
  * date and amount per row. MonthlyFeeAdapter creates one per bound month with a
  * ReceiptClickHandler and fills itemList only when the month has receipts. Each row's view button
- * gets a SwitchClickListener built from that handler and the row's holder rather than from the
- * receipt itself.
+ * gets a ViewButtonListener built from that handler and the row's holder rather than from the
+ * receipt itself. The row's position is looked up when the button is tapped, and a tap on a row
+ * that has no position at that moment is dropped.
  */
 package app.fee.detail;
 
@@ -20,7 +21,7 @@
 
 import kotlin.jvm.functions.Function1;
 
-import wk.SwitchClickListener;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -32,6 +33,8 @@
 public final class FeeReceiptAdapter extends RecyclerView.Adapter {
     /**
      * Takes a receipt index; the ReceiptClickHandler given here forwards it as action 3.
+     * This adapter only calls it with a real adapter position, never with
+     * {@link RecyclerView#NO_POSITION}.
      */
     public final Function1 listener;
     public final ArrayList itemList;
@@ -65,8 +68,10 @@
         binding.tvAmount.setText(strFormatAmount);
         // Built anew on every bind, so a recycled row's button is wired to the holder and listener
         // of the current binding.
-        SwitchClickListener switchClickListener = new SwitchClickListener(listener, 22, feeReceiptViewHolder);
-        binding.btnView.setOnClickListener(switchClickListener);
+        // The bound position i is not passed along: rows can move without being bound again, so it
+        // may be out of date by the time the button is tapped.
+        ViewButtonListener viewButtonListener = new ViewButtonListener(listener, feeReceiptViewHolder);
+        binding.btnView.setOnClickListener(viewButtonListener);
     }
 
     @Override
@@ -79,4 +84,29 @@
         feeReceiptViewHolder.binding = binding;
         return feeReceiptViewHolder;
     }
+
+    /**
+     * Click listener of one row's view button. Hands the row's current adapter position to the
+     * receipt listener.
+     */
+    private static final class ViewButtonListener implements View.OnClickListener {
+        private final Function1 listener;
+        private final FeeReceiptViewHolder holder;
+
+        ViewButtonListener(Function1 listener, FeeReceiptViewHolder holder) {
+            this.listener = listener;
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed, or that waits for the layout after a data change, has
+            // no position and so stands for no receipt.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.invoke(Integer.valueOf(position));
+        }
+    }
 }
